When a geolocation response gives no usable nation abbreviation, `onResponse` sets the Adjust partner parameter from the MD5 of the locale country and reports false through `RegionHelper.ipCallback`. That sequence is written out in full on four separate paths: blank abbreviation, failed parse or non-zero code, missing body, and the `else` branch. Any adjustment to it has to be repeated four times, and a missed copy would make the paths disagree silently. The sequence should exist in one place, with every path behaving exactly as it does today, including one callback call per response.

`onResponse` has four exits for a response that yields no usable nation abbreviation, and each one carries its own copy of the same steps. It asks `RegionHelper.getCountryCode(AdSdkManager.application)` for a country. If the result is not null, it passes `CryptoUtils.md5(it)` to `Adjust.addGlobalPartnerParameter`. Then it calls `RegionHelper.ipCallback?.onCall(false)`. The copies differ only in indentation and in how the arguments of `StringDecoder.decode` are wrapped across lines.

The cost is mostly in reading and maintenance. Because the copies are wrapped differently, a reader has to compare them token by token to be sure that they really do the same thing. If the fallback ever has to change, for example in what is hashed or in the order of the parameter and the callback, all four copies have to change together. Missing one would not fail to compile. It would only make one kind of bad reply set a different Adjust value from the others, which is hard to notice.

I want a private function, `reportLocaleFallback()`, that holds the whole sequence, and each of the four exits should call it. It needs no parameters, because none of the copies uses anything from the response, the parsed object or the surrounding locals; they read only from `RegionHelper` and `AdSdkManager`. I include the `onCall(false)` call in the function instead of extracting only the Adjust part. All four copies end with that call, so leaving it outside would keep a repeated pair of lines at every exit and allow a later change to set the parameter but forget to report.

The other option is to remove the inner copies and let control fall through to the one at the end of the 200 branch. That would need no new function for those paths, but the `else` branch would still hold its own copy. It would also merge three separately commented cases, namely a blank abbreviation, a failed parse or non-zero code, and a missing body, into one exit. I prefer to keep each comment next to the path it explains. The control flow then stays as it is, and only the repeated body moves.

Two details must survive. The first is the `return` after each of the two inner exits. Without it, control would probably run on into the next fallback and `ipCallback` would be called more than once for a single response, so both statements stay at the call sites, where the early exit is obvious. The second is the work specific to the `else` branch: `response.close()` and the debug line run before the fallback. They belong only to that path, so they stay there, ahead of the call.

Take a reply that parses with code 0 but has a blank abbreviation, and suppose `getCountryCode` returns "us". Today the copy under that comment passes the MD5 of "us" to `Adjust.addGlobalPartnerParameter`, then calls `onCall(false)` and returns. With the shared function, `it` is still "us", the same hash is passed, `onCall(false)` follows and the `return` after the call ends the method. Now take a response in the `else` branch when `getCountryCode` returns null. Today the response is closed, the debug line is written, the `let` block is skipped and `onCall(false)` runs. The new code gives the same sequence, because the `onCall(false)` line sits outside the `let` block in the function too.

Nothing changes for callers. The function is private, the order of parameter first and callback second is kept, and the key expression is the same `StringDecoder.decode` call that every copy already makes. The comment on the function should state when it applies and that the parameter is skipped when there is no locale country, since that step is conditional.

A test should pin down the four exits separately: a blank abbreviation, malformed JSON or a non-zero code, a missing body, and the `else` branch. For each, it should check that the callback receives false exactly once and that the Adjust parameter is set before the callback when a locale country exists. One further case with a null country should check that no parameter is set and that false is still reported. Since `RegionHelper` and `Adjust` are reached statically, such a test probably needs static mocking.

@@ -114,52 +114,37 @@
                         }
                         // Reached when the abbreviation is missing or blank, even though the reply
                         // itself parsed with code 0.
-                        RegionHelper.getCountryCode(AdSdkManager.application)?.let {
-                            Adjust.addGlobalPartnerParameter(
-                                StringDecoder.decode(
-                                    "",
-                                    ""
-                                ), CryptoUtils.md5(it)
-                            )
-                        }
-                        RegionHelper.ipCallback?.onCall(false)
+                        reportLocaleFallback()
                         return
                     }
                     // Reached when parsing failed or the reply's code was not 0.
-                    RegionHelper.getCountryCode(AdSdkManager.application)?.let {
-                        Adjust.addGlobalPartnerParameter(
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ), CryptoUtils.md5(it)
-                        )
-                    }
-                    RegionHelper.ipCallback?.onCall(false)
+                    reportLocaleFallback()
                     return
                 }
             }
             // Reached when a 200 reply had no body.
-            RegionHelper.getCountryCode(AdSdkManager.application)?.let {
-                Adjust.addGlobalPartnerParameter(
-                    StringDecoder.decode("", ""),
-                    CryptoUtils.md5(it)
-                )
-            }
-            RegionHelper.ipCallback?.onCall(false)
+            reportLocaleFallback()
         } else {
             // The body is never read on this path, so closing the response releases the
             // connection.
             response.close()
             DebugLog.debug(DebugLog.TAG, StringDecoder.decode("", ""))
-            RegionHelper.getCountryCode(AdSdkManager.application)?.let {
-                Adjust.addGlobalPartnerParameter(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ), CryptoUtils.md5(it)
-                )
-            }
-            RegionHelper.ipCallback?.onCall(false)
+            reportLocaleFallback()
         }
     }
+
+    /**
+     * Ends the handling of a response that gave no usable nation abbreviation: sets the Adjust
+     * parameter from the MD5 of the locale country, then reports false. The parameter is left
+     * alone when there is no locale country.
+     */
+    private fun reportLocaleFallback() {
+        RegionHelper.getCountryCode(AdSdkManager.application)?.let {
+            Adjust.addGlobalPartnerParameter(
+                StringDecoder.decode("", ""),
+                CryptoUtils.md5(it)
+            )
+        }
+        RegionHelper.ipCallback?.onCall(false)
+    }
 }
